Both join methods lose rows whenever a key repeats on the indexed side. innerJoin indexes A by key, and a later A document silently replaces an earlier one. A B document therefore joins with only the last A document that has its key. join does the same with B, so an A document gets only the last matching B document's fields.

For a relational join, every matching pair should give its own result row. That means one B row per matching A document in innerJoin, and one A row per matching B document in join. Today the results depend on which duplicate happens to come last.

Both methods build a HashMap from the key string that DocumentUtil.getStringIgnoreCase makes out of the key fields. innerJoin maps each key to a single A document, and join maps each key to a single B document. Because HashMap.put replaces the previous value, only the last document with a given key survives. The comments in the code state this outright: each B document matches at most one A document, and in join the last B document with a key is the one joined. That is not what a join means. With one-to-many or many-to-many keys, which are common when the key is something like a user id, rows quietly disappear or depend on list order.

The fix I want keeps every indexed document. Each map value becomes a list of all documents with that key, filled in the order of the original list. When the other side probes the map, it gets all matches. The probing document must then turn into as many result rows as there are matches. The methods work in place: innerJoin mutates and returns bdocs, and join mutates and returns adocs. I want to keep that contract and not switch to building a fresh result list. Callers that hold on to the list they passed in probably expect it to be the result.

For this, the probe loops use a ListIterator. The first match still fills the probed document itself, exactly as today, so the common one-to-one case behaves identically and keeps object identity. For every further match I take a copy of the probed document and merge the extra match into it. The copy must be of the document as it was before the first merge. Otherwise, under "*", fields from the first match would leak into the second row whenever the second match lacks them. So I snapshot the document with new Document(...) before merging, and only when there is more than one match. The copies go in with it.add, which puts them right after the current element. The iterator does not visit them again, so they are neither probed nor removed.

The merge logic is the same under either side of the join. Under "*" it is putAll. Otherwise it copies each listed name using DocumentUtil.getIgnoreCase. With several merges per probe, this logic would be repeated four times. I move it into one private helper that takes target, source, joinFields and joinFieldsArray, and its comment keeps the two existing remarks: the source overwrites same-named fields, and every listed name is set. The helper declares throws Exception because both callers already do, and the DocumentUtil calls may throw. I add the ListIterator import. The Iterator import stays as it is.

Take an example. adocs is [{id:1,n:"x"},{id:1,n:"y"}], bdocs is [{uid:1,v:5}], the condition is a.id=b.uid and the fields are "*". Assume both sides produce the same key string for 1. Today innerJoin maps the key to {id:1,n:"y"} and returns a single row {uid:1,v:5,id:1,n:"y"}. With the new lines it returns two rows in adocs order: the original B document filled as {uid:1,v:5,id:1,n:"x"}, and after it a copy {uid:1,v:5,id:1,n:"y"}.

For join, take adocs [{id:1}] and bdocs [{uid:1,v:5},{uid:1,v:6}]. Today the result is [{id:1,uid:1,v:6}]. Afterwards it is [{id:1,uid:1,v:5},{id:1,uid:1,v:6}].

Unmatched documents keep their current treatment. innerJoin still removes them through the iterator, and join still leaves them untouched. The empty-input branches and the validation of joinCondition and joinFields are not affected.

A few edge cases matter. The copies are shallow, because new Document(map) copies only the top-level entries. Nested documents or lists are therefore shared between the rows made from one probe document. Before this change that sharing already existed between a B document and its merged A document under putAll, so it is nothing new. The in-place approach now also needs add support on the returned list, on top of the remove support innerJoin already relies on. An ArrayList provides both, but a fixed-size list handed to join would now fail once a duplicate match occurs, where before join never modified the list's structure. I consider that acceptable, though it is worth checking callers.

Some comments become false and have to be fixed. These are the class header (which describes key indexing), the remark about put keeping the last A document, the remark about the last B document in join, and the join javadoc that says every A document stays in adocs. That javadoc now has to say that extra rows follow an A document that matches several B documents. The innerJoin opening comment is still accurate: matched B documents gain A's fields and unmatched ones are removed from bdocs.

Tests should cover the basics first. A one-to-one join must give the same objects and fields as before. A duplicate key on the indexed side must give one row per match, in the order of the indexed list, placed right after the probe's position. Under "*", no field from the first match may appear in the second row. With an explicit field list, each row must carry only its own match's values. Unmatched rows in innerJoin must still be dropped when they sit between duplicated ones.

@@ -2,8 +2,9 @@
  * Joins two lists of BSON Documents on key fields parsed by ConditionParserUtil, copying fields
  * from the matching document on one side into documents on the other side in place. Each method
  * indexes one list in a HashMap by the key string that DocumentUtil.getStringIgnoreCase builds
- * from the key fields. It then probes that map with every document of the other list. innerJoin
- * keeps only matched B documents, while join keeps every A document.
+ * from the key fields, keeping every document that shares a key. It then probes that map with
+ * every document of the other list, producing one result row per matching pair. innerJoin keeps
+ * only matched B documents, while join keeps every A document.
  */
 package cn.dornetec.framework.core.util.db.compute;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,30 +64,34 @@
         ConditionParserUtil.getConditionFieldKeys(joinCondition, aFieldIds, bFieldIds);
         
         if(adocs.size()>0 && bdocs.size()>0) {
-            // When several A documents share a key, put keeps the last one, so each B document
-            // matches at most one A document.
-            HashMap<String, Document> aDocMap = new HashMap<String, Document>(adocs.size());
+            // A documents that share a key are all kept, in adocs order, so a B document
+            // matching several of them yields one row per match.
+            HashMap<String, List<Document>> aDocMap = new HashMap<String, List<Document>>(adocs.size());
             for(Document adoc:adocs) {
                 String aFieldValue = DocumentUtil.getStringIgnoreCase(adoc, aFieldIds);
-                aDocMap.put(aFieldValue, adoc);
+                List<Document> sameKeyDocs = aDocMap.get(aFieldValue);
+                if(sameKeyDocs == null) {
+                    sameKeyDocs = new ArrayList<Document>();
+                    aDocMap.put(aFieldValue, sameKeyDocs);
+                }
+                sameKeyDocs.add(adoc);
             }
             
-            Iterator<Document> it = bdocs.iterator(); 
+            ListIterator<Document> it = bdocs.listIterator(); 
             Document  bdoc  =  null;
             while (it.hasNext()){ 
                 bdoc  =  it.next(); 
                 String bFieldValue = DocumentUtil.getStringIgnoreCase(bdoc, bFieldIds); 
-                Document adoc = aDocMap.get(bFieldValue);
-                if(adoc != null) {// 相等
-                    if(joinFields.equals("*")) {
-                        // putAll lets A's values overwrite B fields that have the same name.
-                        bdoc.putAll(adoc);
-                    }else {
-                        for(String fdName:joinFieldsArray) {
-                            // Every listed name is set on bdoc, using the value
-                            // DocumentUtil.getIgnoreCase finds in adoc.
-                            bdoc.put(fdName, DocumentUtil.getIgnoreCase(adoc, fdName));
-                        }
+                List<Document> matchedADocs = aDocMap.get(bFieldValue);
+                if(matchedADocs != null) {// 相等
+                    // The first match fills bdoc itself; each further match fills a copy of
+                    // bdoc as it was before joining, inserted right after it.
+                    Document original = matchedADocs.size() > 1 ? new Document(bdoc) : null;
+                    mergeFields(bdoc, matchedADocs.get(0), joinFields, joinFieldsArray);
+                    for(int i = 1; i < matchedADocs.size(); i++) {
+                        Document copy = new Document(original);
+                        mergeFields(copy, matchedADocs.get(i), joinFields, joinFieldsArray);
+                        it.add(copy);
                     }
                 }else {
                     // Removing through the iterator shrinks bdocs without a
@@ -104,6 +110,7 @@
     /**
      * Left-join counterpart of innerJoin. Every A document stays in adocs, which is returned;
      * matched ones gain B's fields, with B overwriting A fields of the same name under "*".
+     * An A document matching several B documents is followed by one copy per extra match.
      * Unmatched A documents are unchanged, and adocs is returned as is when either list is empty.
      */
     @SuppressWarnings("unused")
@@ -128,24 +135,33 @@
         ConditionParserUtil.getConditionFieldKeys(joinCondition, aFieldIds, bFieldIds);
         
         if(adocs.size()>0 && bdocs.size()>0) {
-            // B is indexed here, so when B keys repeat, the last B document with that key is the
-            // one joined.
-            HashMap<String, Document> bDocMap = new HashMap<String, Document>(bdocs.size());
+            // B documents that share a key are all kept, in bdocs order, so an A document
+            // matching several of them yields one row per match.
+            HashMap<String, List<Document>> bDocMap = new HashMap<String, List<Document>>(bdocs.size());
             for(Document bdoc:bdocs) {
                 String bFieldValue = DocumentUtil.getStringIgnoreCase(bdoc, bFieldIds);
-                bDocMap.put(bFieldValue, bdoc);
+                List<Document> sameKeyDocs = bDocMap.get(bFieldValue);
+                if(sameKeyDocs == null) {
+                    sameKeyDocs = new ArrayList<Document>();
+                    bDocMap.put(bFieldValue, sameKeyDocs);
+                }
+                sameKeyDocs.add(bdoc);
             }
             
-            for(Document adoc:adocs) { 
+            ListIterator<Document> it = adocs.listIterator();
+            while (it.hasNext()){ 
+                Document adoc = it.next(); 
                 String aFieldValue = DocumentUtil.getStringIgnoreCase(adoc, aFieldIds); 
-                Document bdoc = bDocMap.get(aFieldValue);
-                if(bdoc != null) {// 相等
-                    if(joinFields.equals("*")) {
-                        adoc.putAll(bdoc);
-                    }else {
-                        for(String fdName:joinFieldsArray) {
-                            adoc.put(fdName, DocumentUtil.getIgnoreCase(bdoc, fdName));
-                        }
+                List<Document> matchedBDocs = bDocMap.get(aFieldValue);
+                if(matchedBDocs != null) {// 相等
+                    // The first match fills adoc itself; each further match fills a copy of
+                    // adoc as it was before joining, inserted right after it.
+                    Document original = matchedBDocs.size() > 1 ? new Document(adoc) : null;
+                    mergeFields(adoc, matchedBDocs.get(0), joinFields, joinFieldsArray);
+                    for(int i = 1; i < matchedBDocs.size(); i++) {
+                        Document copy = new Document(original);
+                        mergeFields(copy, matchedBDocs.get(i), joinFields, joinFieldsArray);
+                        it.add(copy);
                     }
                 }
             }
@@ -154,4 +170,19 @@
             return adocs;
         }
     }
+    
+    /**
+     * Copies fields from source into target. Under "*" putAll lets source values overwrite
+     * target fields that have the same name; otherwise every listed name is set on target,
+     * using the value DocumentUtil.getIgnoreCase finds in source.
+     */
+    private void mergeFields(Document target, Document source, String joinFields, String[] joinFieldsArray) throws Exception {
+        if(joinFields.equals("*")) {
+            target.putAll(source);
+        }else {
+            for(String fdName:joinFieldsArray) {
+                target.put(fdName, DocumentUtil.getIgnoreCase(source, fdName));
+            }
+        }
+    }
 }
